When the combined list of classifiers, functions and variables is built, the name filter is asked about every candidate name, but its answer is thrown away. A name the filter refuses is still looked up, and whatever the lookup finds still lands in the list. The filter's answer should count for all three kinds: a refused name should cost no lookup and contribute nothing. Names the filter accepts must give the same entries in the same order as today, and the queries of the other modes must not change. Otherwise, the filter only looks as if it works.

In each of the three loops of mode 0, the code calls nameFilter.invoke(name) as a bare statement and goes straight on to the lookup. The comment in the classifier loop admits it: every name is looked up, because the value returned by the name filter is not used. So the filter is consulted once per name and has no say in what happens next. That is the whole defect, and it occurs three times, once for each kind.

Take the classifier loop with two candidate names, Alpha and Beta, and a filter that answers true for Alpha and false for Beta. Today both go to getClassifier, and if both come back non-null, both are added to linkedhashset. With the answer respected, Beta never reaches getClassifier, and only the classifier for Alpha is added. If the filter answers true for both, the two lookups run in the same order as now and both results are added.

The variable loop makes the strongest case for checking here. computePropertyNames receives kindFilter alone, while computeClassNames and computeFunctionNames also receive nameFilter. For properties, the name filter therefore has no way into the query, and the loop is the only place where it can act. If the property names are size and count and the filter refuses count, the present lines still add everything getVariables returns for count. After the change, only the variables for size are added.

It is tempting to leave classifiers and functions alone, on the theory that the name queries already apply the filter they are handed. I don't want to lean on that. Whether they use it strictly or only as a hint is up to FilterSet and would have to be checked there. The loops already pay for the call to the filter, so acting on its answer adds no work, and it makes the three kinds behave alike whatever the queries do with their argument.

The opposite way out would be to delete the three ignored calls. That would make the code honest about accepting every name, but it would leave a filter being passed to two queries and forgotten for the third, and variables would stay unfiltered for good. The calls sit exactly where a condition belongs, so I read them as a test that lost its branch and restore the branch.

Three loops need the same decision, so I put it in one small private static method, acceptsName, which takes the filter and the name. The alternative is an inline condition repeated three times, and how to read the answer is precisely the detail I don't want drifting between copies. I also considered a helper that first collects the accepted names into a new set, but that would run all the filter calls ahead of all the lookups. Testing each name just before its own lookup keeps the present sequence of calls.

How to read the answer needs some care. I treat only a definite false as a refusal, by comparing with Boolean.FALSE. That works whether invoke is declared to return a general object, a boxed Boolean or a primitive, since the last is boxed on assignment to Object. It also means that an answer which isn't a clear no, including null, leaves the name in, as happens today. Requiring a definite true would be stricter, but it could make names vanish on an answer that currently does no harm, and I see no reason to take that risk in a correction.

The effect on callers should be small. The filter used for this mode probably accepts every name, which has to be confirmed against WaveletDefaults, and in that case the list comes out with the same entries in the same order. The visible difference begins the moment a filter says no. The existing skip for a null classifier stays inside the new condition, so an accepted name without a classifier is still passed over, and an exception thrown by the filter still escapes as it does now.

Two comments have to follow the behaviour. The one in the classifier loop becomes false and must say that a refused name is passed over before any lookup. The header describes mode 0 as a combined list without mentioning names at all, so I add that this list leaves out the names its filter refuses. The statement there that each call queries the FilterSet again remains true, because nothing is stored between calls.

A test should drive mode 0 with a FilterSet that records its lookups, and pin down that accepted names give classifiers, then functions, then variables, with no duplicates. If a refusing filter can be put in place for the test, which still has to be checked, it should refuse one name per kind and assert both that the entry is absent and that getClassifier, getFunctions and getVariables were never asked for it. The variable case matters most, since there nothing upstream could hide a mistake.

@@ -1,8 +1,9 @@
 /*
  * Acts as a supplier whose mode byte picks which query runs against a FilterSet. Mode 0 builds a
- * combined list of classifiers, functions and variables. Modes 1 to 3 return the member index, the
- * function names or the property names, and any other mode returns classifier names. Each call
- * queries the FilterSet again, with no caching here.
+ * combined list of classifiers, functions and variables, leaving out every name that its name
+ * filter refuses. Modes 1 to 3 return the member index, the function names or the property names,
+ * and any other mode returns classifier names. Each call queries the FilterSet again, with no
+ * caching here.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,6 +20,16 @@
         super();
         this.mode = mode;
         this.filterSet = filterset;
+    }
+
+    /*
+     * Tells whether the name filter lets a name into the combined list. Only a definite false
+     * counts as a refusal, so any other answer keeps the name. All three kinds share this test,
+     * which keeps them from reading the answer of the filter in different ways.
+     */
+    private static boolean acceptsName(WaveletDefaults nameFilter, Name name) {
+        Object answer = nameFilter.invoke(name);
+        return !Boolean.FALSE.equals(answer);
     }
 
     @Override
@@ -48,13 +59,14 @@
                 LookupLocation location = LookupLocation.WHEN_GET_ALL_DESCRIPTORS;
                 if(acceptsClassifiers) {
                     for(Name name : ((Set<Name>)this.filterSet.computeClassNames(kindFilter, nameFilter))) {
-                        // Every name is looked up, because the value returned by the name filter
-                        // is not used.
-                        nameFilter.invoke(name);
-                        ClassifierNode classifier = this.filterSet.getClassifier(name, location);
-                        // Names that have no classifier at this lookup location are skipped.
-                        if(classifier != null) {
-                            linkedhashset.add(classifier);
+                        // A name that the filter refuses is passed over before any lookup, so it
+                        // adds nothing to the result.
+                        if(acceptsName(nameFilter, name)) {
+                            ClassifierNode classifier = this.filterSet.getClassifier(name, location);
+                            // Names that have no classifier at this lookup location are skipped.
+                            if(classifier != null) {
+                                linkedhashset.add(classifier);
+                            }
                         }
                     }
                 }
@@ -64,16 +76,22 @@
                 // not exclude non-extension members, and the same rule gates variables below.
                 if(kindFilter.acceptsKinds(KindFilter.FUNCTIONS_MASK) && !excludes.contains(KindExclusion.NON_EXTENSIONS)) {
                     for(Name name : ((Set<Name>)this.filterSet.computeFunctionNames(kindFilter, nameFilter))) {
-                        nameFilter.invoke(name);
-                        linkedhashset.addAll(this.filterSet.getFunctions(name, location));
+                        // Refused names are passed over here as well, whatever the name query
+                        // did with the filter.
+                        if(acceptsName(nameFilter, name)) {
+                            linkedhashset.addAll(this.filterSet.getFunctions(name, location));
+                        }
                     }
                 }
 
                 KindFilter.Companion.getClass();
                 if(kindFilter.acceptsKinds(KindFilter.VARIABLES_MASK) && !excludes.contains(KindExclusion.NON_EXTENSIONS)) {
                     for(Name name : ((Set<Name>)this.filterSet.computePropertyNames(kindFilter))) {
-                        nameFilter.invoke(name);
-                        linkedhashset.addAll(this.filterSet.getVariables(name, location));
+                        // The property name query takes no name filter, so this is the only place
+                        // where a refused variable name can be dropped.
+                        if(acceptsName(nameFilter, name)) {
+                            linkedhashset.addAll(this.filterSet.getVariables(name, location));
+                        }
                     }
                 }
 
